Binding a row in the icon pack list calls PackageManager on the UI thread: getApplicationInfo, loadIcon and loadLabel run inside bind for every row that has a package name. Loading an app icon can be slow, so scrolling and dataset refreshes can stutter as rows bind. The lookup should run in the background, and the row should show the installed app or the add prompt once the answer arrives. A row that is recycled for another item must never show the earlier item's app, label or install action. Rows with no package name should behave exactly as they do now.

Today, when the item has a non-empty package name, bind takes the context from the add image view and calls getApplicationInfo, loadIcon and loadLabel on the PackageManager right away. It then branches on the resulting pair. All of this happens during onBindViewHolder, on the UI thread, once for every row that comes on screen or is rebound. loadIcon is the costly part, because it can decode a drawable from another app's resources. So bind time grows with the icon's size and the number of visible rows.

The obvious idea is to cache the pairs by package name, but that only helps from the second bind on. It would also keep showing an app after it has been uninstalled. I want every bind to ask the system afresh, as it does now, just not on the UI thread.

The harder part is how the answer gets back into the row. The installed branch is about fifty lines that write the label onto this.item, set the icon on add, make edit visible and wire install and tvInstall to a ThemeInstallClickListener. The else branch calls showAddPrompt. I do not want to copy that branch into a callback and keep two versions alive. My plan is a hand-off on the holder instead. The background task produces the pair. On the UI thread it stores the pair together with the AdItem it belongs to, then calls bind again with the same item and position. The second bind finds an answer waiting for this very item, skips the lookup and takes the existing branches unchanged. The add and edit listeners are set again with the same position, and the label write still happens where it always did.

Stale answers are the main risk. A RecyclerView holder can be bound to item A, scrolled away and bound to item B before A's lookup finishes. I add a bindGeneration counter that bind increments right after setting this.item, and I capture its value for each lookup. The UI-thread callback compares the captured value with the current one and drops the answer if they differ. It also drops the answer when the activity is finishing, so nothing rebinds a dead screen. For A then B, A's lookup carries generation 1. B's bind raises the counter to 2. When A's answer arrives, 1 is not 2, so nothing is written and B's row keeps whatever B's own lookup gives.

The hand-off uses two fields: lookupItem and lookupResult. At the top of bind I check whether lookupItem is the item being bound, take lookupResult only in that case and clear both fields at once, whatever happens next. Clearing them up front means an answer is used at most once. A later ordinary rebind, such as the adapter being notified, therefore queries the system again and notices an uninstall, just as the present code does. lookupResult may legitimately be null when the package was not found, which is why the check keys on lookupItem and not on the result.

While the lookup runs, the row needs a defined look. Leaving it untouched is wrong for recycled holders, since they would briefly show the previous item's app icon and keep its install listener wired with the old label. Showing the add prompt is also wrong, because an installed app would flash a plus sign on every bind. So I add a showPending method. It clears the add image, sets edit to GONE and sets the install and tvInstall listeners to null. GONE matches what showAddPrompt does, so a row that ends in the add state does not shift its layout a second time. The installed branch already sets edit to VISIBLE again, so a row that resolves to an app recovers. Like every other view update here, showPending checks binding and its child views for null.

The lookup itself becomes a static loadAppInfo(Context, String) that touches no views. It holds the same try/catch as before, prints the stack trace and returns null on any exception. An uninstalled name still lands in the catch and ends in showAddPrompt. The pair keeps the label first and the icon second, so the existing getFirst and getSecond casts in the installed branch stay correct. The checkNotNullParameter on the package name stays in bind, before the lookup is handed off.

For the thread I use a single static ExecutorService from java.util.concurrent, shared by all holders. One thread keeps lookups in the order the rows were bound, and a burst of binds cannot fan out into many threads. A thread per holder would leak threads as holders are created. activity.runOnUiThread carries the answer back. The holder already has the activity, and that same activity lets me check isFinishing.

The empty-name path stays synchronous. The lookup only runs under the existing if (!noPackage) guard, so a null or empty package name still goes straight to showAddPrompt with no thread involved. That bind still raises the generation counter, so a lookup still running for the row's previous item is dropped when it answers.

The old emptyName logic goes away together with the inline lookup. Its own comment said the outer check had already ruled out an empty name, so it could never block the lookup. The leftover flag local becomes unused, but it is harmless and sits outside what I need to touch.

One change is visible to the rest of the program. Previously item.label was filled during the first bind. Now it is filled on the second bind, after the lookup returns. SetThemeActivity creates this adapter, and the install flow reads the label through ThemeInstallClickListener. That listener is only attached in the installed branch, which now runs only once the label is known, so the install action never sees a missing label. Anything else in the activity that reads label straight after submitting the list would see it a moment later than before. That is probably acceptable, but it still has to be checked.

Here are two examples. Take an item whose package is installed, on a fresh holder. Today, the first bind blocks while the icon loads, then shows the icon with edit visible. With the new code, the first bind sets generation to 1, calls showPending and queues the lookup. The answer arrives with generation 1, which still matches, and bind runs again with generation 2 and the pair ready. That bind takes the installed branch and writes the label. Now take an item whose package is not installed. The second bind sees lookupItem equal to the item and a null result, so it skips the installed branch and calls showAddPrompt, exactly like the catch path today.

Tests should pin down the following. A row bound to A and then to B before A's answer never shows A's label or icon, and never wires an install listener with A's label. The label lands on the item only after the answer has been applied. An item with an empty package name reaches the add state without any background work. An answer is used for exactly one bind, so rebinding the same item afterwards triggers a fresh lookup. When the activity is finishing, an arriving answer changes nothing.

I also update the top comment, the holder's class comment and the comment on the add and edit listeners so they describe the background lookup and the pending state. The comment that listed where the binding null check applies has to name showPending as well.

@@ -3,9 +3,10 @@
  * controls for an app package. The adapter makes an IconPackViewHolder for each row, giving it the
  * activity and the adapter's click listener. The holder's bindViews builds an ItemIconPackBinding
  * from the view that LayoutViewHolder.createView inflated. bind then looks up the item's package
- * through PackageManager. If the package is installed, the row shows that app's icon, stores its
- * label on the item and wires the install controls with the label. Otherwise showAddPrompt puts
- * the row into its add state.
+ * through PackageManager on a background thread, keeps the row in a neutral state meanwhile and
+ * binds the row again with the answer if no other item has been bound to it since. If the package
+ * is installed, the row shows that app's icon, stores its label on the item and wires the install
+ * controls with the label. Otherwise showAddPrompt puts the row into its add state.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 import databinding.ItemIconPackBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Row clicks are turned off in onBindViewHolder, so only the holder's own controls react to taps.
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Holds a binding that stays null until bindViews succeeds. Every view update in bind and
-     * showAddPrompt checks it, so they do nothing if it is null.
+     * Holds a binding that stays null until bindViews succeeds. Every view update in bind,
+     * showPending and showAddPrompt checks it, so they do nothing if it is null. The package lookup
+     * runs on a shared background thread, so bind never waits on PackageManager.
      */
     public static final class IconPackViewHolder extends LayoutViewHolder {
         public final Activity activity;
@@ -68,6 +73,23 @@
          */
         public AdItem item;
         public ItemIconPackBinding binding;
+        /**
+         * Runs the PackageManager lookups off the UI thread. One thread keeps the lookups in the
+         * order the rows were bound.
+         */
+        private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+        /**
+         * Counts binds. A lookup answer is handed back only if no other bind happened since the
+         * lookup started, so a recycled row never shows an earlier item's app.
+         */
+        public int bindGeneration;
+        /**
+         * Hand-off from a finished lookup to the bind it triggers. lookupItem is the item the
+         * answer belongs to and lookupResult holds the label and icon, or null if the package was
+         * not found. bind clears both.
+         */
+        public AdItem lookupItem;
+        public kotlin.Pair<String, Drawable> lookupResult;
 
         public IconPackViewHolder(Activity activity, BaseListAdapter.OnItemClickListener listener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -128,6 +150,13 @@
             final AdItem adItem = (AdItem)data;
             Intrinsics.checkNotNullParameter(adItem, "data");
             this.item = adItem;
+            final int generation = ++this.bindGeneration;
+            // Takes over a lookup answer handed in for this very item and clears the hand-off, so
+            // the next bind looks the package up again.
+            final boolean lookupReady = this.lookupItem == adItem;
+            final kotlin.Pair<String, Drawable> appInfo = lookupReady ? this.lookupResult : null;
+            this.lookupItem = null;
+            this.lookupResult = null;
             final ItemIconPackBinding binding = this.binding;
             if (binding != null) {
                 final ImageView imageView = binding.target;
@@ -157,36 +186,14 @@
                         Intrinsics.checkNotNullExpressionValue(context, "it.context");
                         value = adItem.packageName;
                         Intrinsics.checkNotNullParameter(value, "pkgName");
-                        int emptyName;
-                        // The outer check has already ruled out an empty name, so emptyName is 0
-                        // and the lookup below always runs.
-                        if (((String)value).length() == 0) {
-                            emptyName = flag;
-                        }
-                        else {
-                            emptyName = 0;
-                        }
-                        final kotlin.Pair<String, Drawable> noAppInfo = null;
-                        kotlin.Pair<String, Drawable> appInfo = noAppInfo;
-                        if (emptyName == 0) {
-                            appInfo = noAppInfo;
-                            try {
-                                // getApplicationInfo throws if the package is not installed. For
-                                // example, an uninstalled name goes to the catch, leaves appInfo
-                                // null and ends in showAddPrompt.
-                                final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo((String)value, 0);
-                                Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g\u2026plicationInfo(pkgName, 0)");
-                                value = applicationInfo.loadIcon(context.getPackageManager());
-                                // The pair holds the app's display label first and its launcher
-                                // icon second.
-                                appInfo = new kotlin.Pair(applicationInfo.loadLabel(context.getPackageManager()).toString(), value);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                                appInfo = null;
-                            }
-                        }
-                        if (appInfo != null) {
+                        if (!lookupReady) {
+                            // No answer for this item yet. The PackageManager calls run off the UI
+                            // thread while the row waits in a neutral state, and startLookup binds
+                            // the row again with the answer, which then takes the branches below.
+                            this.showPending();
+                            this.startLookup(context, (String)value, adItem, generation, position);
+                        }
+                        else if (appInfo != null) {
                             final String s = (String)appInfo.getFirst();
                             final Drawable drawable = (Drawable)appInfo.getSecond();
                             // item was set at the start of bind, so this check passes and the
@@ -240,8 +247,9 @@
                     }
                 }
             }
-            // The add and edit listeners are set in every case, so they work in both states. Each
-            // captures the position given at bind time.
+            // The add and edit listeners are set in every case, so they work in every state,
+            // including while the lookup is pending. Each captures the position given at bind time,
+            // and the bind that startLookup triggers passes the same position again.
             final ItemIconPackBinding binding7 = this.binding;
             if (binding7 != null) {
                 final ImageView imageView5 = binding7.add;
@@ -254,6 +262,77 @@
                 final ImageView imageView6 = binding8.edit;
                 if (imageView6 != null) {
                     imageView6.setOnClickListener((View.OnClickListener)new ThemeEditClickListener(this, position));
+                }
+            }
+        }
+
+        /**
+         * Runs the PackageManager calls on LOOKUP_EXECUTOR and hands the answer back on the UI
+         * thread by binding the row again. The answer is dropped if the row was bound again in the
+         * meantime or the activity is finishing.
+         */
+        public final void startLookup(final Context context, final String pkgName, final AdItem adItem, final int generation, final int position) {
+            LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final kotlin.Pair<String, Drawable> appInfo = IconPackViewHolder.loadAppInfo(context, pkgName);
+                    IconPackViewHolder.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final IconPackViewHolder holder = IconPackViewHolder.this;
+                            if (generation != holder.bindGeneration || holder.activity.isFinishing()) {
+                                return;
+                            }
+                            holder.lookupItem = adItem;
+                            holder.lookupResult = appInfo;
+                            holder.bind(adItem, position);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Returns the app's display label first and its launcher icon second, or null if the
+         * package is not installed. It touches no views, so it can run off the UI thread.
+         */
+        public static kotlin.Pair<String, Drawable> loadAppInfo(final Context context, final String pkgName) {
+            try {
+                // getApplicationInfo throws if the package is not installed. For example, an
+                // uninstalled name goes to the catch, returns null and ends in showAddPrompt.
+                final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+                Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g\u2026plicationInfo(pkgName, 0)");
+                final Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
+                return new kotlin.Pair<String, Drawable>(applicationInfo.loadLabel(context.getPackageManager()).toString(), icon);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Clears the app icon, hides edit and turns install taps off while the lookup runs, so a
+         * recycled row shows nothing of the app it held before.
+         */
+        public final void showPending() {
+            final ItemIconPackBinding binding = this.binding;
+            if (binding != null) {
+                final ImageView imageView = binding.add;
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+                final ImageView editView = binding.edit;
+                if (editView != null) {
+                    editView.setVisibility(View.GONE);
+                }
+                final ImageView installView = binding.install;
+                if (installView != null) {
+                    installView.setOnClickListener(null);
+                }
+                final TextView textView = binding.tvInstall;
+                if (textView != null) {
+                    textView.setOnClickListener(null);
                 }
             }
         }
